The test web app has no way to check how the engine hands over a whole request body. Echo prints only the first line of a text/plain body, and it can skip bytes, but it never reports the content length or the character encoding. It cannot read the body as bytes, and it cannot show what happens when a servlet asks for both the reader and the stream. Tests need a servlet that reads the entire body, either as characters or as raw bytes, with the request encoding chosen from the query. It should also report the parameters once the body is consumed, so the engine's body handling can be pinned down from the page.

Echo is the only servlet here that touches the request body, and it does so in two narrow ways. With skip, it calls skip(4) on the input stream and prints the count. When the content type is exactly text/plain, it takes the reader and prints readLine once as "body: ...". Anything after the first line goes unread. Nothing reports getContentLength or getCharacterEncoding, and nothing reads the body as bytes from start to end. The engine's handling of a multi-line, binary or non-ASCII body is therefore untested by this app.

Echo cannot simply grow into this. It prints a long fixed list of lines that existing tests read, and its doc comment explains that it overrides service so any method reaches it. If I change what it reads or prints, pages the tests already check would change. I want a separate servlet, Body, that does nothing but read the body. The header says tests reach servlets by class name as well as by URL, so a new nested servlet is probably reachable at once, without touching the web app's descriptor.

The first design question is how Body picks its mode. Respond, Session and Dispatch all use getParameter, but Body cannot. For a form POST, the first getParameter call makes the engine parse the body as form data. After that there is nothing left for getReader or getInputStream to return. setCharacterEncoding must also come before any parameter or body access, or it has no effect. So Body reads its options from getQueryString directly. It splits on '&' and on the first '=', into a map where a bare name maps to null. Flags are tested with containsKey and values are taken with get. If a name repeats, the last one wins, which is enough for flags. Values are not URL-decoded. The only value Body uses is a charset name such as UTF-8 or ISO-8859-1, which never needs decoding, so pulling in a decoder would add nothing.

The modes are these. charset=X calls req.setCharacterEncoding(X) before anything else. An UnsupportedEncodingException is caught and reported as "charset refused: ..." rather than failing the request, so a test can see the refusal on the page. stream reads the body through getInputStream, and otherwise the reader is used. both makes Body ask for the other accessor after reading. The Servlet API says that call throws IllegalStateException, and Body prints the message, or "other: allowed" if the engine lets it through. params lists the parameters after the body is read, sorted and comma-joined exactly as Echo does.

Before reading, Body prints contentType, contentLength and encoding. The encoding line shows whether charset took effect, and getContentLength gives -1 when the length is unknown, so a chunked or absent length shows plainly. Body sets its own response type to text/plain; charset=UTF-8, so decoded non-ASCII text goes back to the test unchanged. This matters because the character test is about what the engine decoded, not about how the response writer re-encodes it.

In character mode, Body loops on readLine until null. It prints each line as "line i: ..." counting from 0, then a summary "lines: n chars: m". Here m is the sum of the line lengths, without terminators. Leaving terminators out means a body that ends in "\n" and one that does not give the same count, and the line list shows no difference either. In byte mode, Body prints "bytes: n" and "hex: ..." as two lowercase hex digits per byte. Hex is used because a binary body, like the 0xff byte Respond already writes on the way out, is not printable text. An empty body gives "bytes: 0" and an empty hex line.

Reading a stream to its end and formatting bytes as hex are general enough that I put them at the top level of TestApp, beside events, as readAll and hex. Another servlet could use them later. readAll copies through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. hex masks each byte with 0xff before formatting, so 0xff comes out as "ff" and not as a sign-extended value.

Here is an example. Take a POST with content type text/plain and the body "a\nb\n". Today Echo prints "body: a" and stops there. Body with no query prints "line 0: a", "line 1: b" and "lines: 2 chars: 2". With ?stream the same request gives "bytes: 4" and "hex: 610a620a". With ?stream&both, a further line follows: "other refused: " plus the engine's message. That is what a test should assert if the engine follows the API.

Here is a second example, about encoding. Take a POST whose body is the two UTF-8 bytes of é, c3 a9, with content type text/plain and no charset. With ?charset=UTF-8, Body prints "encoding: UTF-8", then "line 0: é" and "lines: 1 chars: 1". With ?charset=ISO-8859-1, it prints two characters and "chars: 2". The same body with ?stream prints "bytes: 2" and "hex: c3a9" whatever the charset, because bytes bypass decoding. With ?charset=nonsense, the page starts with "charset refused:" and the encoding line shows whatever the engine had before.

For a form POST, application/x-www-form-urlencoded with body "a=1&b=2", ?params shows how body reading and parameter parsing interact. In character or stream mode, Body reads the body before calling getParameterNames. The API then leaves the form parameters unavailable, so only query parameters should be listed. The query names here are Body's own flags, so "param params: " is probably what shows. A test can pin that down, and also that the body lines show "a=1&b=2" verbatim. Without charset, the engine decides the default encoding, and the encoding line records what it chose, often null.

There are a few edge cases. setCharacterEncoding throws a checked UnsupportedEncodingException, a subclass of IOException. It is caught inside service, so the servlet still declares only IOException. If the charset is refused, the engine's getReader might then fail with its own encoding error. That would surface as a server error rather than a page, which is the engine's behaviour to observe. The both probe calls the accessor only for its exception and discards the result, which is all it needs.

Beyond the new servlet and helpers, three things change. The imports gain ByteArrayOutputStream, InputStream and UnsupportedEncodingException from java.io, and HashMap from java.util. The header comment listing which servlets take query parameters has to name Body. Echo's comment about echoing only the first line of a text/plain body should point to Body for the whole of it. Echo's behaviour itself stays exactly as it is, so every existing page is unchanged.

Tests should pin down the following. Multi-line bodies come through whole. Byte counts and hex match what was sent, including bytes above 0x7f. setCharacterEncoding before reading changes the decoded character count. Asking for the second accessor is refused. Form parameters are not parsed from a body the servlet already consumed. Together these cover the request-body side of the API that the app leaves open today.

@@ -3,16 +3,21 @@
  * class name. Each listener, and the init and destroy methods that matter to the tests, appends a
  * line to the shared events list, which tests clear and then search. The servlets answer with text
  * built from the request, the session or the query, so a test reads the engine's behaviour from
- * the page. Query parameters select what Respond, Session and Dispatch do.
+ * the page. Query parameters select what Respond, Session, Dispatch and Body do; Body reads the
+ * whole request body, by characters or by bytes.
  */
 package com.valvivan.javaeng;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -49,6 +54,23 @@
      * thread reads and clears it.
      */
     public static final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** Reads in to its end, for servlets that need a whole request body. */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1;)
+            bytes.write(buffer, 0, n);
+        return bytes.toByteArray();
+    }
+
+    /** Two lowercase hex digits a byte, so a binary body can be read from a text page. */
+    static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes)
+            text.append(String.format("%02x", b & 0xff));
+        return text.toString();
+    }
 
     /** Writes back what the request carries, one "name: value" a line. */
     public static class Echo extends HttpServlet {
@@ -97,7 +119,7 @@
             out.println("taglib: " + getServletContext().getResource("/descriptor"));
             if (req.getParameter("skip") != null)
                 out.println("skipped: " + req.getInputStream().skip(4));
-            // Only the first line of a text/plain body is echoed.
+            // Only the first line of a text/plain body is echoed; Body reads all of it.
             if ("text/plain".equals(req.getContentType())) {
                 BufferedReader reader = req.getReader();
                 out.println("body: " + reader.readLine());
@@ -112,6 +134,88 @@
 
     /** The servlet web.xml maps, with its own init parameters. */
     public static class Mapped extends Echo {
+    }
+
+    /**
+     * Reads the whole request body, which Echo cuts to one line of text/plain. The query picks
+     * how: stream reads bytes, otherwise the reader gives characters; charset=X sets the request's
+     * encoding first; both asks for the other accessor afterwards; params lists the parameters
+     * once the body is read.
+     */
+    public static class Body extends HttpServlet {
+        protected void service(HttpServletRequest req, HttpServletResponse res) throws IOException {
+            // The modes come from the raw query, not getParameter, because getParameter on a form
+            // POST parses the body and would leave nothing to read, and because
+            // setCharacterEncoding must come before any parameter is read.
+            Map<String, String> query = rawQuery(req);
+            String refused = null;
+            if (query.get("charset") != null) {
+                try {
+                    req.setCharacterEncoding(query.get("charset"));
+                } catch (UnsupportedEncodingException e) {
+                    refused = e.getMessage();
+                }
+            }
+            // UTF-8 out, so decoded characters reach the test as the engine decoded them.
+            res.setContentType("text/plain; charset=UTF-8");
+            PrintWriter out = res.getWriter();
+            if (refused != null)
+                out.println("charset refused: " + refused);
+            out.println("contentType: " + req.getContentType());
+            out.println("contentLength: " + req.getContentLength());
+            out.println("encoding: " + req.getCharacterEncoding());
+            boolean stream = query.containsKey("stream");
+            if (stream) {
+                byte[] bytes = readAll(req.getInputStream());
+                out.println("bytes: " + bytes.length);
+                out.println("hex: " + hex(bytes));
+            } else {
+                BufferedReader reader = req.getReader();
+                int lines = 0;
+                int chars = 0;
+                // chars counts the characters of the lines, without their terminators.
+                for (String line; (line = reader.readLine()) != null; lines++) {
+                    out.println("line " + lines + ": " + line);
+                    chars += line.length();
+                }
+                out.println("lines: " + lines + " chars: " + chars);
+            }
+            // Under the Servlet API, asking for the reader after the stream, or the stream after
+            // the reader, throws IllegalStateException.
+            if (query.containsKey("both")) {
+                try {
+                    if (stream)
+                        req.getReader();
+                    else
+                        req.getInputStream();
+                    out.println("other: allowed");
+                } catch (IllegalStateException e) {
+                    out.println("other refused: " + e.getMessage());
+                }
+            }
+            // Read after the body, so a form body already consumed shows whether the engine still
+            // parses it.
+            if (query.containsKey("params"))
+                for (String name : new TreeSet<String>(Collections.list(req.getParameterNames())))
+                    out.println("param " + name + ": " + String.join(",", req.getParameterValues(name)));
+        }
+
+        /**
+         * Splits the query at & and at the first =. A name without = maps to null; a repeated name
+         * keeps its last value. Values are not URL-decoded, which charset names do not need.
+         */
+        private static Map<String, String> rawQuery(HttpServletRequest req) {
+            Map<String, String> pairs = new HashMap<>();
+            if (req.getQueryString() != null)
+                for (String pair : req.getQueryString().split("&")) {
+                    int eq = pair.indexOf('=');
+                    if (eq < 0)
+                        pairs.put(pair, null);
+                    else
+                        pairs.put(pair.substring(0, eq), pair.substring(eq + 1));
+                }
+            return pairs;
+        }
     }
 
     /** Sets what the query asks of the response. */
